When a menu input is written to JSON, each of the four optional fields (id, fulfillmentModes, additionalCharges and serviceVisibility) carries its own copy of the rule that an absent field is skipped and a present null is sent as null. The localized list adapter is likewise spelled out separately for name and description. Anyone adding a field has to copy this by hand, and a slip in one copy silently changes what the server receives. State each rule once and have every field follow it. The JSON must stay exactly the same, including field order and explicit nulls.

Today toJson handles every optional field with the same block. It copies the property into a backtick-dollar local, tests it with `is Optional.Present`, writes the field name, and then calls toJson on an adapter that ends in `present()`. That block appears four times, for id, fulfillmentModes, additionalCharges and serviceVisibility. Only the name, the property and the element adapter differ between the copies.

The distinction the block protects matters for an input type. An absent field says nothing about the value, while `Present(null)` explicitly sends null, and a server can treat the two differently. With four copies, nothing ties them together. A new field pasted from an old one could read the old property, or keep the old field name, and a compiler would not necessarily object when the types happen to match. So the need is for one place that decides whether an optional field is written, not for different output.

I put that decision in a private generic function, `writeOptional`, which takes the field name, an `Optional<T>` and an `Adapter<T>`. It performs the presence test, writes the name and applies `present()` itself, so a call site supplies only what is specific to its field. The shared `T` ties the property type to its adapter, so an adapter for an unrelated type does not compile. The locals with the odd names disappear, because the smart cast now works on the function's own parameter.

I considered a function local to toJson, which would capture the writer and customScalarAdapters and shorten the calls. I prefer a private member because toJson then reads as a plain sequence of fields in output order, and the rule about absence gets its own documentation. I also leave the required fields out of the helper: they have no presence test, and defaultLocale goes straight to `writer.value`. A general helper covering both kinds would blur exactly the difference I want to make obvious.

The name and description fields have a smaller version of the same problem, since each builds `ObjectAdapter(LocalizedStringInputAdapter, false).list()` on its own. A single local, `localizedStrings`, built once per toJson call serves both. It makes it explicit that the two fields share one representation, and it avoids having to name the element type.

Take a menu whose id is `Optional.Present("m1")` and whose fulfillmentModes is `Optional.Present(null)`, with the other two optional fields absent. The present lines write `"id":"m1"` first and later `"fulfillmentModes":null`, and they write nothing for additionalCharges or serviceVisibility. Under the new lines, `writeOptional` finds the first two values present, writes each name, and hands each value to the same adapter chain as before, so the output is identical. If fulfillmentModes is instead `Optional.Present(emptyList())`, both versions write `"fulfillmentModes":[]`, because only the null case takes the nullable path.

One internal difference deserves attention. Currently the adapter for an optional field is composed only inside its `if`, whereas an argument to `writeOptional` is evaluated before the presence test. An absent serviceVisibility therefore still reads `ServicesInputAdapter.instance` and wraps it. These wrappers are small and composing them writes nothing, so I accept that cost instead of passing a lambda at each call. I have not confirmed what initialising ServicesInputAdapter involves, but it is probably cheap, and that is worth a quick check.

The catalog entity adapter wraps this object as `ObjectAdapter(VenueInputAdapter, false).nullable().present()` for its menu value. The signature of toJson stays as it is, so that call needs no adjustment. The fields also keep their order: id comes before name, and the other three optional fields keep their relative order after defaultLocale. The header comment should point to the shared function, and the remarks about fulfillment entries and the services instance remain true, so they stay next to the calls they explain.

A test should serialise one menu with all four optional fields absent and check that none of their names appear. A second should set all four to `Present(null)` and check for four explicit nulls, and a third should use real values for every field and compare the whole string, which pins the order as well. Distinct texts for name and description in that third case would also catch the two being swapped now that they share an adapter.

@@ -1,7 +1,8 @@
 /*
  * Writes the data for one menu in a menu template. name, description, cuisineTagIds and
  * defaultLocale are always written. id, fulfillment modes, additional charges and service
- * visibility appear only when Optional.Present, with Present(null) sent as null. The localized
+ * visibility go through writeOptional: they appear only when Optional.Present, with Present(null)
+ * sent as null. The localized
  * name and description, the charges and the service visibility use the same adapters as the item
  * input. Reading throws.
  */
@@ -33,43 +34,46 @@
         )
     }
 
+    /**
+     * Writes one optional field. An absent field writes neither its name nor a value, while
+     * Present(null) writes an explicit null, so the adapter must accept null wherever T does.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MenuTemplateMenuDataInput) {
-        val `$id` = value.id
-        if (`$id` is Optional.Present) {
-            writer.name("id")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, `$id`)
-        }
+        // name and description are both lists of localized strings and share one adapter.
+        val localizedStrings = ObjectAdapter(LocalizedStringInputAdapter, false).list()
+        writeOptional(writer, customScalarAdapters, "id", value.id, NullableStringAdapter)
         writer.name("name")
-        ObjectAdapter(LocalizedStringInputAdapter, false).list().toJson(writer, customScalarAdapters, value.name)
+        localizedStrings.toJson(writer, customScalarAdapters, value.name)
         writer.name("description")
-        ObjectAdapter(LocalizedStringInputAdapter, false).list().toJson(writer, customScalarAdapters, value.description)
+        localizedStrings.toJson(writer, customScalarAdapters, value.description)
         writer.name("cuisineTagIds")
         // cuisineTagIds is a non-null list of strings, so an empty list writes [].
         StringAdapter.list().toJson(writer, customScalarAdapters, value.cuisineTagIds)
         writer.name("defaultLocale")
         // defaultLocale is written directly through JsonWriter.value, with no adapter.
         writer.value(value.defaultLocale)
-        val `$fulfillmentModes` = value.fulfillmentModes
-        if (`$fulfillmentModes` is Optional.Present) {
-            writer.name("fulfillmentModes")
-            // Each fulfillment mode is written as a scalar by FulfillmentEnumAdapter; the list may
-            // be null, but its entries may not.
-            FulfillmentEnumAdapter.list().nullable().present()
-                .toJson(writer, customScalarAdapters, `$fulfillmentModes`)
-        }
-        val `$additionalCharges` = value.additionalCharges
-        if (`$additionalCharges` is Optional.Present) {
-            writer.name("additionalCharges")
-            ObjectAdapter(ChargeInputAdapter, false).list().nullable().present()
-                .toJson(writer, customScalarAdapters, `$additionalCharges`)
-        }
-        val `$serviceVisibility` = value.serviceVisibility
-        if (`$serviceVisibility` is Optional.Present) {
-            writer.name("serviceVisibility")
-            // ServicesInputAdapter is reached through its instance property, as in the item input.
-            ObjectAdapter(ServicesInputAdapter.instance, false).nullable().present()
-                .toJson(writer, customScalarAdapters, `$serviceVisibility`)
-        }
+        // Each fulfillment mode is written as a scalar by FulfillmentEnumAdapter; the list may
+        // be null, but its entries may not.
+        writeOptional(writer, customScalarAdapters, "fulfillmentModes", value.fulfillmentModes,
+            FulfillmentEnumAdapter.list().nullable())
+        writeOptional(writer, customScalarAdapters, "additionalCharges", value.additionalCharges,
+            ObjectAdapter(ChargeInputAdapter, false).list().nullable())
+        // ServicesInputAdapter is reached through its instance property, as in the item input.
+        writeOptional(writer, customScalarAdapters, "serviceVisibility", value.serviceVisibility,
+            ObjectAdapter(ServicesInputAdapter.instance, false).nullable())
     }
 }
